The news detail screen store publishes the TPS token and the TPS base URL as two separate LiveData values that arrive independently. A screen that needs both has to observe each one, remember which has arrived and combine them itself.

Please let callers observe both together as `tpsAccess`, whose value carries `tpsToken` and `tpsBaseUrl`. It should have no value until both are known, and then follow the latest of each. An observer should not be called twice in a row with an identical pair. The existing five properties must keep working as they do today.

The store turns dispatcher events into five LiveData values, and its header comment says outright that the five streams share no state and need no call order. That suits the news entry, the menu URL and the facility code, each of which makes sense alone. It is awkward for `tpsToken` and the TPS base URL, because a token is probably of little use without the base URL it is sent to. The store has both halves but never offers them as one value.

The cause is the one-event-type-per-property pattern. Each property starts its own producer with `GlobalScope.produce` on `Dispatchers.Default`, opens its own subscription and forwards only its own event type. Nothing ties the moment the token becomes visible to the moment the base URL does, so either may come first. A caller that observes only the token and then reads the base URL's current value can find null there, and the correct version needs two observers plus a null check.

I want a sixth property, `tpsAccess`, that does this joining once. Its value is a small data class, `TpsAccess`, with the fields `tpsToken` and `tpsBaseUrl`. A `Pair<String, String>` would also work, but both halves are strings, so `first` and `second` would be easy to swap without the compiler noticing. I nest the class inside the store, which keeps the name out of the package.

The joining could follow the existing pattern: a sixth producer that listens for both event types and keeps the last token and base URL in local variables. I prefer a `MediatorLiveData` over the two existing properties. A further subscription would hold a second copy of the same state, and for a while it could disagree with what `tpsToken` shows. With the mediator, the pair is always built from the current values of the two LiveData objects that callers already know. It comes from the same `androidx.lifecycle` package as `LiveData`, so one import is enough.

Take a token event carrying "abc", followed later by a base URL event carrying "base-1". Today an observer of `tpsToken` gets "abc" and has to work out for itself that the base URL is still missing. With `tpsAccess`, the arrival of "abc" runs the update function, which finds no base URL and returns without setting anything. When "base-1" arrives, the function runs again and publishes `TpsAccess("abc", "base-1")`. The reverse order ends with the same single value.

One case needs care. If both values are already present when the first observer becomes active, the mediator starts listening to both sources, and each source reports its current value. A plain update would then publish `TpsAccess("abc", "base-1")` twice, and a screen that starts a request from it would start two. I therefore compare the new pair with the current value and set it only when they differ; the data class supplies the comparison by content. The same check means that a repeated event with an unchanged token does not trigger observers of `tpsAccess`, although observers of `tpsToken` itself are unaffected by this check.

Two limits remain. If both halves change, say to "def" and "base-2", an observer may briefly see "def" with "base-1" before the final pair. The two values arrive as separate events that this store does not link, so it cannot tell whether a second change is still coming, and following the latest of each is the honest contract. Also, a mediator updates only while it has an active observer, so reading `tpsAccess.value` without observing it can give null or an old pair. I state that in the property's comment.

The placement matters as well. Property initialisers run from top to bottom, so `tpsAccess` has to come after the two properties it reads; I put it at the end, after `facilityCode`. The constructor still takes only the dispatcher, so the dependency injection module that creates the store with `SalesforceNewsDetailScreenStore(dispatcher)` compiles unchanged. The header and the comments near `selectedNews` describe every property as having its own subscription, which stops being true, so they need new wording. A short comment on `tpsToken` points callers who need both values to the combined one.

A test should observe `tpsAccess` and check that a token alone gives no callback, that adding the base URL gives exactly one, and that the opposite order behaves the same. It should also attach an observer after both values are present and expect a single callback, since that is the case the comparison exists for. Finally, changing only the token from "abc" to "def" should give one new pair that keeps "base-1".

@@ -1,16 +1,20 @@
 /*
  * Turns the dispatcher's stream of Salesforce events into five LiveData values for the news detail
  * screen: a selected news entry, a restaurant menu URL, a TPS token, a TPS base URL and a facility
- * code. Each property starts its own producer coroutine on the default dispatcher and opens its
- * own subscription. The producer forwards only one event type and hands its channel to toLiveData
- * with this store, which maps each event to the field it carries. The five streams share no state
- * and need no call order.
+ * code. Each of these five starts its own producer coroutine on the default dispatcher and opens
+ * its own subscription. The producer forwards only one event type and hands its channel to
+ * toLiveData with this store, which maps each event to the field it carries. The five streams share
+ * no state and need no call order.
+ *
+ * A sixth value, tpsAccess, has no subscription of its own. It pairs the latest TPS token with the
+ * latest TPS base URL and stays unset until both of them have arrived.
  */
 package jp.lanvetra.portalapp.flux.stores
 
 import kotlinx.coroutines.Dispatchers
 import app.event2.SalesforceEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.extensions.toLiveData
 import app.domain.entryrequest.CoroutineDispatcher
 import app.domain.entryrequest.StoreViewModel
@@ -21,10 +25,11 @@
 import kotlinx.coroutines.channels.produce
 
 class SalesforceNewsDetailScreenStore(dispatcher: CoroutineDispatcher) : StoreViewModel(dispatcher) {
-  // Each property listens to the dispatcher's channel, keeps only one event type and keeps its latest value.
+  // Each property except tpsAccess listens to the dispatcher's channel, keeps only one event type
+  // and keeps its latest value.
   val selectedNews: LiveData<NewsEntry.SalesforceNewsEntry?> =
     GlobalScope.produce(Dispatchers.Default, Channel.UNLIMITED) {
-      // Because each property opens a separate subscription, every filter sees every dispatched
+      // Because each producer opens a separate subscription, every filter sees every dispatched
       // action, and consume cancels that subscription once the loop ends or throws.
       dispatcher.openSubscription().consume {
         // as? gives null for other event types, so let skips them; the UNLIMITED buffer means send
@@ -46,6 +51,10 @@
       }
     }.toLiveData(this) { _, action -> action.menuUrl }
 
+  /**
+   * Same pattern, passing only TPS token events. Callers that also need the base URL can observe
+   * tpsAccess instead of combining the two themselves.
+   */
   val tpsToken: LiveData<String> =
     GlobalScope.produce(Dispatchers.Default, Channel.UNLIMITED) {
       dispatcher.openSubscription().consume {
@@ -74,4 +83,29 @@
         }
       }
     }.toLiveData(this) { _, action -> action.facilityCode }
+
+  /**
+   * The latest TPS token together with the latest TPS base URL, for callers that need both at once.
+   * It stays unset until both have arrived; after that, a change of either one gives a new pair.
+   * Like any MediatorLiveData, it updates only while it has an active observer.
+   */
+  val tpsAccess: LiveData<TpsAccess> =
+    MediatorLiveData<TpsAccess>().apply {
+      fun update() {
+        val token = tpsToken.value ?: return
+        val baseUrl = tpsBaseUrl.value ?: return
+        val access = TpsAccess(token, baseUrl)
+        // If both values are already there on activation, each source reports once; skip the repeat.
+        if (access != value) {
+          value = access
+        }
+      }
+      addSource(tpsToken) { update() }
+      addSource(tpsBaseUrl) { update() }
+    }
+
+  /**
+   * A TPS token and the TPS base URL that was the latest one alongside it.
+   */
+  data class TpsAccess(val tpsToken: String, val tpsBaseUrl: String)
 }
